The three login bars are each looked up and wired to the shared click handler with a copied pair of lines in the view setup. Adding or renaming an entry means repeating that boilerplate. Wiring a bar should be a single step, with identical behaviour.

Today initViews binds googleLoginBar, emailLoginBar and mgLoginBar the same way. It calls findViewById with getResourceId on the bar's name, casts the result to TextView, then calls setOnClickListener(this). The only thing that differs between the three is the name string. That repetition is the awkward part. The view is its own click listener and onClick tells the bars apart by the same names, so a new entry needs the name kept in step in two places. Copying the lookup-and-register pair makes it easy to look a bar up and forget to register it, which would leave a bar that never reaches onClick.

I want one private helper that takes the name, finds the TextView, registers this as its listener and returns it. Then each field assignment becomes a single line. I considered also folding the icon lookups into a shared helper. The icons are never registered for clicks and are only styled at the end of initViews, so joining them would hide that difference. I also leave the separate typeface, touch-scale and style calls as they are, because each style call takes a distinct key.

Behaviour must not move. The helper keeps the same order: google is looked up and registered before email, and email before mg. It casts exactly as before. If a layout lacks tv_email_bar, the old code throws a NullPointerException at setOnClickListener, and the helper throws at the same call. The existing googleLoginBar != null check after the assignments stays as it is; I don't change its meaning here. The fields keep their names and protected visibility, so subclasses still see them.

For example, with a layout holding all three bars, tv_mg_bar is found and its listener is this. A tap on it still reaches onClick, which matches tv_mg_bar and calls openMgLogin, both before and after the change. A test should inflate the layout and check that each of the three bars has a click listener and that a click on each reaches the expected branch.

@@ -96,12 +96,9 @@
         ImageView emailLoginIcon = (ImageView) findViewById(getResourceId("iv_email"));
         ImageView mgLoginIcon = (ImageView) findViewById(getResourceId("iv_mg"));
 
-        googleLoginBar = (TextView) findViewById(getResourceId("tv_google_bar"));
-        googleLoginBar.setOnClickListener(this);
-        emailLoginBar = (TextView) findViewById(getResourceId("tv_email_bar"));
-        emailLoginBar.setOnClickListener(this);
-        mgLoginBar = (TextView) findViewById(getResourceId("tv_mg_bar"));
-        mgLoginBar.setOnClickListener(this);
+        googleLoginBar = bindBar("tv_google_bar");
+        emailLoginBar = bindBar("tv_email_bar");
+        mgLoginBar = bindBar("tv_mg_bar");
 
         if (googleLoginBar != null) {
             // A new Typeface is loaded from assets for each instance, and createFromAsset throws
@@ -166,4 +163,14 @@
     private int getResourceId(String name) {
         return ResourceUtil.getId(context, name);
     }
+
+    /**
+     * Finds the bar with the given id name and registers this view as its click listener, so the
+     * same name must be matched in onClick.
+     */
+    private TextView bindBar(String name) {
+        TextView bar = (TextView) findViewById(getResourceId(name));
+        bar.setOnClickListener(this);
+        return bar;
+    }
 }
